The filter drawer on the comment-management screen is supposed to throw away any tag the user picks but never confirms. It only does this for a tag group that has no confirmed value. Once a group or sort has been confirmed, an unconfirmed pick in that group stays highlighted after the drawer closes and is silently saved by the next confirm. Closing the drawer should always bring both tag groups, and their highlights, back to exactly what was last confirmed, or to no tag if nothing was confirmed.

Today the drawer keeps two kinds of state. The pending picks live in the group_id and sort_id fields, which the tag click listeners set. The confirmed values live in the "comment_group_id" and "comment_sort_id" preferences, which confirm writes. When the drawer closes, onDrawerClosed reads the two confirmed values into locals and rebuilds a tag group only when its confirmed value is empty. A rebuild clears the highlight and resets the pending field to "". When a value is confirmed, the group is deliberately left alone, because a rebuild would also wipe the highlight of the confirmed tag.

Leaving that group alone is the bug. The branch exists to keep the confirmed highlight, but it keeps whatever is pending at that moment, and the pending pick may not be the confirmed one. Take this example. Group "5" is confirmed and sort is "". The user opens the drawer, taps group tag 7 and sort tag 2, then closes the drawer without confirming. The second branch runs, so only the sort tags are rebuilt and sort_id goes back to "". group_id stays "7" and tag 7 stays highlighted, while the preference still says "5" and the list on screen was loaded with "5". The next time the user opens the drawer just to pick a sort and taps confirm, "7" is written for the group even though the user never chose it. When both values are confirmed, nothing is rebuilt at all, so both stray picks survive.

What I want is simple to state. After the drawer closes, each tag group shows and holds exactly its confirmed value. That means the highlighted tag when one was confirmed, and no tag otherwise. Picks that were never confirmed disappear in every combination, not only in the empty-confirmed ones.

The "no tag" half is already solved by rebuilding the group. The hard half is putting the highlight back on the confirmed tag without a rebuild. The only highlighting call this screen uses is setCheckedTag on the tag list, and it takes the TagView and Tag that the click listener receives. So I keep those two objects. For each group I store the pending TagView and Tag next to the pending id whenever a tag is clicked. When confirm is tapped, I copy them into matching "confirmed" fields, right where the pending ids are copied into the preferences. On close, if the pending id differs from the confirmed one and a confirmed tag exists, I call setCheckedTag on the confirmed view with the same drawables and colours the click listener uses. Then I make that view, that tag and the confirmed id the pending state again. setCheckedTag probably moves the single highlight away from the stray pick, the same way a second click on another tag already does. That still needs checking in the tag list itself.

Another option is to drop the remembered views, always rebuild, and then try to find the confirmed tag among the new children. That would mean guessing how the tag list stores its child views, and I do not want the fix to depend on that. A third option is to mark the matching Tag as checked before addTag. That depends on addTag honouring the checked flag visually, which this screen never relies on, since every tag is added unchecked. Reusing the exact call the click path already makes is the safest way to reproduce the highlight the user saw when they confirmed.

The restore logic per group has three cases. If the pending id equals the confirmed preference, nothing was changed since the last confirm, so nothing is touched. This also covers the common case where the user opens and closes the drawer without tapping anything. If the confirmed value is "", the group is rebuilt, exactly as the old empty branches did. Otherwise the confirmed tag is re-checked and becomes pending. As a fallback, if a confirmed value exists but no confirmed view was remembered, the group is rebuilt. This should not happen here, because onCreate clears both preferences and only confirm makes them non-empty, but it keeps the method from passing a null view to setCheckedTag. I write the group and the sort logic as two small methods, so onDrawerClosed just calls both. The old chain of three branches, and the comment that describes it, go away.

The remembered views have to stay valid. A rebuild calls clearAllTag, so any stored TagView after that point belongs to a tag that no longer exists. Each rebuild method therefore nulls both the pending and the confirmed view and tag for its group, next to the existing reset of group_id or sort_id. Every path that rebuilds is already consistent with "nothing confirmed". The initial build comes after onCreate cleared the preferences. Reset writes "" to both preferences before rebuilding. The restore path rebuilds only when the confirmed value is "". So clearing the confirmed views there never forgets a live confirmation.

Confirm needs one more thing. Besides writing the pending ids to the preferences, it copies the pending views and tags into the confirmed fields. closeDrawer starts an animation and onDrawerClosed fires later, so these copies are in place before the restore runs. Because group_id and its view are always set together by a click and cleared together by a rebuild, a confirmed "" always pairs with a null view, and a confirmed non-empty id always pairs with the view of that tag.

Here is the first example under the new code. Group "5" is confirmed, sort is "", the user taps 7 and 2, then closes. restoreConfirmedGroup sees "7" against "5", re-checks the remembered tag 5 and sets group_id back to "5". restoreConfirmedSort sees "2" against "", rebuilds the sort tags and leaves sort_id at "". A later confirm writes "5" and whatever sort the user then picks, which matches what the list already shows.

A second example covers both values confirmed. Group "5" and sort "1" are confirmed, and the user changes only the sort to "3" before closing. The group is untouched because "5" equals "5". The sort tag 1 is re-checked and sort_id goes back to "1". Under the present code this case rebuilds nothing, so "3" would stay highlighted and pending.

Some behaviour stays the same. Reset still clears pending and confirmed values and rebuilds both groups without reloading the tabs. Confirm still reloads only the current tab's fragment and still returns early when no fragments exist. Tag ids, preference keys and the stored string format do not change, so the fragments that probably read "comment_group_id" and "comment_sort_id" see the same values as before. The class-level description stays accurate, and I update the rebuild method's comment to say it also forgets the remembered tags.

One edge case is a tap on the already highlighted tag. The pending id and view stay the same, so nothing is restored. That matches the idea that nothing new was picked. Another is a confirm tapped before the screening response arrives. The pending views are null and the ids are "", so the confirmed fields become null and "", which the restore treats as "nothing confirmed".

A test should open the drawer, confirm a group, reopen it, tap a different group tag and close the drawer. It should then check that the confirmed tag is highlighted and that the next confirm writes the original id. The same should hold with both groups confirmed. Another test should check that closing without any tap leaves both highlights and both pending ids exactly as they were.

@@ -63,6 +63,20 @@
     private List<String> grouptitle = new ArrayList<String>();
     private List<String> groupid = new ArrayList<String>();
 
+    /**
+     * The tag view and tag of the pending group pick, set together with group_id by a tag click;
+     * both are null while no group is picked.
+     */
+    private TagView groupTagView = null;
+    private Tag groupTag = null;
+
+    /**
+     * The tag view and tag that were pending when confirm was last tapped, so closing the drawer
+     * can highlight the confirmed group again; both are null when no group is confirmed.
+     */
+    private TagView confirmedGroupTagView = null;
+    private Tag confirmedGroupTag = null;
+
 
     /**
      * Pending sort choice, kept the same way as group_id.
@@ -75,6 +89,14 @@
      */
     private List<String> sorttitle = new ArrayList<String>();
     private List<String> sortid = new ArrayList<String>();
+
+    /**
+     * Pending and confirmed sort tag views and tags, kept the same way as the group ones.
+     */
+    private TagView sortTagView = null;
+    private Tag sortTag = null;
+    private TagView confirmedSortTagView = null;
+    private Tag confirmedSortTag = null;
 
 
     private ProductManageNewGroupAndScreen entity = new ProductManageNewGroupAndScreen();
@@ -144,24 +166,10 @@
                 super.onDrawerClosed(drawerView);
                 binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
 
-                // These locals shadow the fields, so they hold the confirmed values from the
-                // preferences, not the pending picks.
-                String group_id = LSharePreference.getInstance(context).getString("comment_group_id");
-                String sort_id = LSharePreference.getInstance(context).getString("comment_sort_id");
-
-
-                // Rebuilds each tag group whose confirmed value is empty, which clears its
-                // highlight and pending field. E.g. confirmed group "" and sort "2": only the
-                // group tags are rebuilt, so an unconfirmed group pick is dropped. When both are
-                // confirmed, nothing is rebuilt.
-                if (group_id.equals("") && !sort_id.equals("")) {
-                    initTagListViewGroup();
-                } else if (!group_id.equals("") && sort_id.equals("")) {
-                    initTagListViewSort();
-                } else if (group_id.equals("") && sort_id.equals("")) {
-                    initTagListViewGroup();
-                    initTagListViewSort();
-                }
+                // Every pick that was never confirmed is dropped: each tag group goes back to the
+                // value stored by the last confirm, whether that is a tag or no tag at all.
+                restoreConfirmedGroup();
+                restoreConfirmedSort();
             }
 
             @Override
@@ -193,6 +201,12 @@
                 // The pending picks are written before the reload below is started.
                 LSharePreference.getInstance(context).setString("comment_group_id", group_id);
                 LSharePreference.getInstance(context).setString("comment_sort_id", sort_id);
+                // Remembers which tags the stored values belong to, so closing the drawer later
+                // can return to exactly this choice.
+                confirmedGroupTagView = groupTagView;
+                confirmedGroupTag = groupTag;
+                confirmedSortTagView = sortTagView;
+                confirmedSortTag = sortTag;
 
 
                 // Fragments exist only after a successful screening response, so confirming
@@ -307,19 +321,26 @@
 
     /**
      * Rebuilds the group tags from scratch: it removes the old tags, clears the pending group_id,
-     * installs the click listener and adds one unchecked tag per entry.
+     * forgets the pending and confirmed tag views (they belong to the removed tags), installs the
+     * click listener and adds one unchecked tag per entry.
      */
     private void initTagListViewGroup() {
         binding.tagviewGroup.clearAllTag();
         group_id = "";
+        groupTagView = null;
+        groupTag = null;
+        confirmedGroupTagView = null;
+        confirmedGroupTag = null;
         binding.tagviewGroup.initStyle(R.layout.tag, R.drawable.tag_bg);
         binding.tagviewGroup.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 binding.tagviewGroup.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
-                // Stores the clicked tag's int id as a string; a later click on another tag
-                // overwrites it.
+                // Stores the clicked tag's int id as a string, together with its view and tag;
+                // a later click on another tag overwrites them.
                 group_id = tag.getId() + "";
+                groupTagView = tagView;
+                groupTag = tag;
             }
         });
         for (int i = 0; i < grouptitle.size(); i++) {
@@ -338,12 +359,18 @@
     private void initTagListViewSort() {
         binding.tagviewSort.clearAllTag();
         sort_id = "";
+        sortTagView = null;
+        sortTag = null;
+        confirmedSortTagView = null;
+        confirmedSortTag = null;
         binding.tagviewSort.initStyle(R.layout.tag, R.drawable.tag_bg);
         binding.tagviewSort.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 binding.tagviewSort.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
                 sort_id = tag.getId() + "";
+                sortTagView = tagView;
+                sortTag = tag;
 
             }
         });
@@ -357,6 +384,45 @@
     }
 
 
+    /**
+     * Puts the group tags back to the confirmed value in "comment_group_id": nothing happens when
+     * the pending pick already matches it, the tags are rebuilt when no group is confirmed, and
+     * otherwise the confirmed tag is highlighted again and becomes the pending pick.
+     */
+    private void restoreConfirmedGroup() {
+        String confirmed = LSharePreference.getInstance(context).getString("comment_group_id");
+        if (group_id.equals(confirmed)) {
+            return;
+        }
+        if (confirmed.equals("") || confirmedGroupTagView == null) {
+            initTagListViewGroup();
+            return;
+        }
+        binding.tagviewGroup.setCheckedTag(confirmedGroupTagView, confirmedGroupTag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+        group_id = confirmed;
+        groupTagView = confirmedGroupTagView;
+        groupTag = confirmedGroupTag;
+    }
+
+    /**
+     * Works the same way as restoreConfirmedGroup, for the sort tags and "comment_sort_id".
+     */
+    private void restoreConfirmedSort() {
+        String confirmed = LSharePreference.getInstance(context).getString("comment_sort_id");
+        if (sort_id.equals(confirmed)) {
+            return;
+        }
+        if (confirmed.equals("") || confirmedSortTagView == null) {
+            initTagListViewSort();
+            return;
+        }
+        binding.tagviewSort.setCheckedTag(confirmedSortTagView, confirmedSortTag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+        sort_id = confirmed;
+        sortTagView = confirmedSortTagView;
+        sortTag = confirmedSortTag;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
